The legal values for this field are six bare codes, and nothing in the class says what they stand for. Any screen or report showing a CR701 value must keep its own translation.

Let callers ask for the meaning of a single code, and for the meanings of all legal values at a given override key, in the same order as the codes. Use Home Health Aide (AI), Medical Social Worker (MS), Occupational Therapy (OT), Physical Therapy (PT), Skilled Nursing (SN) and Speech Therapy (ST). An unknown code has no meaning and gives null. Validation stays unchanged.

The class knows which codes are legal, and that is all it knows. The class comment lists AI, MS, OT, PT, SN and ST one under the other, and the static block puts the same two-letter strings into DEFAULT_LEGAL_VALUES. A caller can get the list, and can have a value checked against it, but cannot learn from here that SN means skilled nursing. The knowledge is missing even for someone reading the source.

This matters because the codes are terse and come from an outside standard. The program validates Cr701 in the CR7 segment through this class, passing the segment's ordinal and field position 1, so this is where the program already goes for the field's vocabulary. Anything that shows the value to a person needs the words as well, and without a shared source each such place probably ends up with its own small table. Those tables can then drift from the list of legal codes.

I want the words to live next to the codes. The simplest form is a second map in the class, keyed by the code and filled in the static block right after the last default value is assigned. Someone adding a seventh code then sees the descriptions directly below and is reminded to supply one. I also put the wording into the class comment, so the documentation and the data say the same thing.

The shape of the existing code suggests an alternative: a second Object array running parallel to DEFAULT_LEGAL_VALUES, joined by index. I decide against it because the class also has the notion of overrides, where a position may have its own array of values. An index into the defaults means nothing for such an array, so every override would need a parallel array of its own. A map keyed by code serves the defaults and any override alike, and it makes the lookup of a single code direct instead of a search.

Changing what getLegalValues returns, say to objects carrying both code and text, is not an option either. Callers and the validation calls expect plain code values in that array. So the new information comes through two additional static methods, and the existing array keeps its contents and order.

The first method, getDescription, takes one code and returns its text. For "PT" the class today can only confirm that the code is among the legal values; with the new method the answer is "Physical Therapy". For "XX" the map has no entry, so the result is null. I prefer null to echoing the code back, because a caller can then tell an unknown code from a described one and choose its own fallback. A null code also gives null, since a HashMap accepts a null key in a lookup and simply finds nothing. Matching is exact, so "pt" is unknown.

The second method, getLegalValueDescriptions, is for the case where somebody offers a choice of all codes. It takes the same override key as getLegalValues and resolves the codes by calling that method, so the two lists cannot disagree about which values apply. With a key such as "2-1", for which no override exists, getLegalValues yields the six defaults, and the new method yields six strings beginning with "Home Health Aide" and ending with "Speech Therapy". Position i in one list belongs to position i in the other.

There is one difference between the two lists worth stating in a comment. When no override applies, getLegalValues hands out the shared default array itself, which callers must leave alone. The description list is built anew on each call, so a caller may sort or alter it without touching shared state. Building six entries is cheap enough that keeping a prepared copy would only add a second thing to protect.

Overrides deserve a thought even though none is registered at present. If one later introduces a code outside the six defaults, that code has no entry in the map, and both new methods report null for it. Throwing would be too harsh for what is only display text, so I document the null and add a remark in createOverrides that such a code has to be described as well. The map is filled before createOverrides runs, so that method can add to it safely.

Validation must not notice any of this. The descriptions map is never passed to the input stream's validateInputValue call, which still receives the chosen values, the field name and the override key. I keep the new map separate from valueOverrides for the same reason: that map is consulted as a set of value arrays, and mixing strings into it would break the casts to Object[]. Since the new map is written only during class initialisation and read afterwards, concurrent readers are safe.

A test should pin down the text of each of the six codes, and null for both "XX" and a null code. It should also walk getLegalValues and getLegalValueDescriptions for the same key, checking that the lengths match, that no description is null, and that each equals what getDescription gives for the code at that index. The check that no description is null is the valuable one, because it fails as soon as someone adds a default code and forgets its wording. Finally, altering a returned description array and asking again should show the original text.

@@ -9,12 +9,12 @@
 /**
 * Legal values for this field.
 Code
-AI
-MS
-OT
-PT
-SN
-ST
+AI - Home Health Aide
+MS - Medical Social Worker
+OT - Occupational Therapy
+PT - Physical Therapy
+SN - Skilled Nursing
+ST - Speech Therapy
 */
 public class Field921 {
 
@@ -23,6 +23,9 @@
 
     /** The value overrides. */
     private static final Map valueOverrides = new HashMap();
+
+    /** The descriptions, keyed by code. */
+    private static final Map descriptions = new HashMap();
 
     static {
         // The six codes listed in the class comment; any lookup with no override falls back to
@@ -33,6 +36,14 @@
         DEFAULT_LEGAL_VALUES[3] = "PT";
         DEFAULT_LEGAL_VALUES[4] = "SN";
         DEFAULT_LEGAL_VALUES[5] = "ST";
+
+        // Every code above needs an entry here, otherwise its description is reported as null.
+        descriptions.put("AI", "Home Health Aide");
+        descriptions.put("MS", "Medical Social Worker");
+        descriptions.put("OT", "Occupational Therapy");
+        descriptions.put("PT", "Physical Therapy");
+        descriptions.put("SN", "Skilled Nursing");
+        descriptions.put("ST", "Speech Therapy");
 
         // Must run after the defaults are filled, since overrides are built in the same static
         // block.
@@ -56,11 +67,30 @@
     }
 
     /**
+     * Gets the descriptions of the legal values, in the same order as getLegalValues
+     * returns the codes.
+     *
+     * @param overrideKey the override key
+     * @return the descriptions, one per legal value; an entry is null if its code has none
+     */
+    public static String[] getLegalValueDescriptions(String overrideKey) {
+        // Resolved through getLegalValues, so that codes and descriptions always correspond.
+        Object[] codes = getLegalValues(overrideKey);
+        // A new array on every call, so callers may modify it.
+        String[] result = new String[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            result[i] = getDescription((String) codes[i]);
+        }
+        return result;
+    }
+
+    /**
      * Creates the overrides.
      */
     private static void createOverrides() {
         // No overrides are registered, so the map stays empty and every key resolves to the
-        // defaults.
+        // defaults. An override that introduces a code outside the defaults must also add
+        // that code to the descriptions.
         Object[] currentValues = null;
 
     }
@@ -103,4 +133,14 @@
                 fieldName, overrideKey);
     }
 
+    /**
+     * Gets the description of a single code.
+     *
+     * @param code the code, matched exactly
+     * @return the description, or null if the code is null or unknown
+     */
+    public static String getDescription(String code) {
+        return (String) descriptions.get(code);
+    }
+
 }
